The banner is always requested at 320x50, so on a tablet it sits as a small strip in a much wider screen. Let the app opt in to the 728x90 leaderboard size on devices wide enough to show it in either orientation. Phones, and apps that do not opt in, must keep getting the 320x50 banner they get today.

createBannerView builds a HyBidBannerAdView and calls setAdSize with AdSize.SIZE_320x50, whatever device it runs on. Nothing in that function looks at the screen, and a caller has no way to ask for anything else. On a tablet whose smaller side is 800dp, a 320dp banner covers well under half the width. The SDK has a size meant for this case, AdSize.SIZE_728x90, so what is missing is a choice between the two.

I want the choice to be opt-in. BannerManager calls withActivity and then createView, and it should keep its 320x50 banner without being touched; its container may well be laid out for a 50dp height. So the preference starts as false, and a chainable withLeaderboard(allowed) sets it, in the same style as withActivity. The alternative is a setter taking any AdSize, but that would make callers import an SDK type and check the fit themselves, and would accept sizes that make no sense in a banner slot. A yes or no answer keeps the size decision next to the code that builds the view.

For the fit I compare smallestScreenWidthDp with 728 instead of using the current width. The header says the banner is built once and the cached view is returned afterwards, so a size picked in landscape can still be on screen after a rotation to portrait. Take a tablet of 960x600dp with the option on: the current width in landscape would pass, and the banner would then be cut off at 600dp. Its smallest width is 600, so it stays at 320x50. A tablet of 1280x800dp has a smallest width of 800; today it gets 320x50, with the option on it gets 728x90, and with the option off it still gets 320x50. A phone with a smallest width of 411 gets 320x50 either way.

There are limits to state in the comments. The check is about the screen, not the container, so a caller with a narrow side panel should leave the option off. The container may not be measured yet when the banner is created, so its width is not a dependable input. The option also has to be set before createView builds the banner, because changing it later does not resize a view that already exists. The object is a singleton, so the preference stays until it is set again, which is why the function takes a Boolean and can also turn it off. The header comment promises 320x50 flatly and has to mention the second size. Whether the configured ad zone serves leaderboards still has to be checked on the ad server side before an app enables this.

A test should pin down the default: 320x50 at a smallest width of 800 when nothing has been allowed. With the option on, it should cover both sides of the boundary, 727 giving 320x50 and 728 giving 728x90, and then that passing false restores 320x50 for the next banner built.

@@ -1,5 +1,6 @@
 /*
- * Supplies a 320x50 HyBid banner to the AdBanner framework under the provider name "pubnative".
+ * Supplies a HyBid banner to the AdBanner framework under the provider name "pubnative". The
+ * banner is 320x50, or 728x90 on large screens once withLeaderboard has allowed it.
  * withActivity must come first: it stores the activity and initializes the SDK, but only when
  * AdConfig enables this provider. createView reports failure while uninitialized. Otherwise it
  * builds, loads and attaches the banner once, then returns the cached bannerView on later calls.
@@ -21,8 +22,26 @@
 object PubnativeBannerAd : AdBanner() {
     private var appToken: String? = null
 
+    // Screen width in dp that a 728x90 banner needs.
+    private const val LEADERBOARD_WIDTH_DP = 728
+
+    private var leaderboardAllowed = false
+
+    /**
+     * The banner is built once and kept, so the smallest screen width decides: the chosen size
+     * then fits in both orientations.
+     */
+    private fun selectAdSize(): AdSize {
+        val smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+        return if( leaderboardAllowed && smallestWidthDp >= LEADERBOARD_WIDTH_DP ) {
+            AdSize.SIZE_728x90
+        } else {
+            AdSize.SIZE_320x50
+        }
+    }
+
     private fun createBannerView() = HyBidBannerAdView(activity).apply {
-        setAdSize(AdSize.SIZE_320x50)
+        setAdSize(selectAdSize())
     }
 
     private fun initSdk() {
@@ -96,6 +115,16 @@
         (bannerView as?HyBidBannerAdView)?.destroy()
     }
 
+    /**
+     * Allows a 728x90 banner on screens wide enough for it. Only for containers that span the
+     * full screen width. Call it before createView; a banner that is already built keeps its size.
+     */
+    fun withLeaderboard(allowed: Boolean): PubnativeBannerAd {
+        leaderboardAllowed = allowed
+
+        return this
+    }
+
     fun withActivity(activity: Activity): PubnativeBannerAd {
         super.setActivity(activity)
 
